Adding an SMTP server reads its input while it is already building the element. If a value turns out unusable partway, for instance a missing SSL flag or a port that is not text, the command fails with a half-filled element that never joins the service data providers. The command nevertheless reports that element's id as the new server's id.

Unusable input should fail before anything is created, with the same exceptions as today, and an id should be reported only for a server that was really added. Valid input must give the same attributes, in the same order.

The body of execute does two jobs at once. It creates an ISMTPServer, stores it in newElem, gives it an id, and only then starts pulling values out of the input map, casting each one just as it is written to the element. Reading the input can fail, and by the time it does the command has already begun to change things.

The failures are easy to find in the code. Every text value is cast to String, so a port supplied as an Integer ends in a ClassCastException. The useSsl value is cast to Boolean and unboxed on the direct connection path, and the comment there says outright that the map must hold a non-null Boolean. Password encryption runs in the middle of the same sequence, so any failure in it would land there too.

What makes this more than untidy is the field. newElem is assigned on the first line of execute, while addChild comes at the very end. Between those two points getNewElemId sees a non-null element and returns its id attribute, although the element is not a child of the providers node. The comment in that method explains null as meaning that no element exists yet, so a non-null answer reads as a promise that the server is there. NewSMTPServerWizard takes that answer into its createdNewId, so a wrong id has somewhere to go if the exception is swallowed on the way; whether it is swallowed still has to be checked.

Take a map with name "Mail", no jndiName, url "mailhost", port "25" and no useSsl. Today the element is created, receives the first free id, the name, the url and the port, and then the unboxing of null throws a NullPointerException. addChild and endOperationSession are never reached, and getNewElemId returns the id of an element that nobody can find under the node. With the new order the same NullPointerException comes out of readAttributes, before createElement is called, so newElem is still null and getNewElemId returns null.

The cure I want is to separate reading from writing. A private readAttributes goes through the input and returns a map from attribute name to text value, and execute calls it before anything else. Once it returns, all casts, the unboxing and the encryption are behind us, and what remains is to create the element, set the id, write the prepared values and attach the element. The existing branch on a blank jndiName moves over as it stands, since deciding which attributes apply is part of reading.

I considered keeping the present shape and wrapping it in a catch that resets newElem and cleans up. That would mean undoing work on an element that was never attached, and probably closing an operation session whose content is then half an element. It is simpler never to start. Checking each key beforehand is also possible, but it would state every type expectation twice, once in the check and once in the cast, and the two would drift apart.

Reading in the constructor would fail earlier still, but it moves the exception to a different call and fixes the values at a different moment. A caller that fills the map between constructing the command and executing it works today, and I do not want to break that. Reading at the start of execute keeps both the moment and the place of the failure where callers already meet them.

Order deserves care. The present code sets id first, then name, then either the connection settings or jndiName, and defaultFrom last, with cryptedPassword ahead of password when encryption is asked for. A model that serialises attributes in insertion order would probably show any shuffling in saved files. So the collected values go into a LinkedHashMap, which iterates in insertion order, and execute still writes the id before them. This also keeps the order of the casts, so with two bad values the same one is reported as now.

Null values matter as well. A missing url or defaultFrom is passed to setAttribute as null today, and LinkedHashMap accepts null values, so the loop makes the same call with the same null. I do not skip such entries, because what setAttribute does with null is its own affair. The password keeps its rule too: with cryptedPassword true a null becomes an empty string, otherwise the value goes through as given.

For the second half of the problem, execute works on a local elem and assigns newElem only after addChild has returned. That covers failures that have nothing to do with the input, such as one in getFirstFreeId or in setAttribute: the id is then not reported either. Such a failure still skips endOperationSession, as it does now, and I leave that alone because how sessions are recovered is probably settled in the base class. The assignment comes before endOperationSession, so anything that reacts to the end of the session and asks for the id gets it, and the label is still built from newElem afterwards.

A valid JNDI case shows that nothing else moves. With name "Mail", jndiName "mail/Session" and a defaultFrom, the present lines write id, name, jndiName and defaultFrom, and never look at useSsl. The new lines collect name, jndiName and defaultFrom, then write id followed by those three. A missing useSsl stays harmless on this path because the unboxing remains inside the blank-name branch.

A test should pin down both sides. With useSsl missing and a blank jndiName, execute should throw NullPointerException, getNewElemId should return null and the providers node should have no new child; the same holds for an Integer port with ClassCastException. For valid input, one direct case with encryption and one JNDI case should compare the written attributes and their order, and check that getNewElemId matches the child that was attached. The comments on newElem and in getNewElemId need to say when the id becomes available, since that is now a deliberate guarantee.

@@ -1,8 +1,9 @@
 /*
  * Adds an SMTP server element to a service data providers node, filling its attributes from an
  * input map keyed by attribute name. The element stores either a JNDI name or direct connection
- * settings: a blank jndiName selects the url, port, SSL flag and credentials. The created element
- * is kept for undo and redo, and callers can read its id back.
+ * settings: a blank jndiName selects the url, port, SSL flag and credentials. The input is read in
+ * full before the element is created, so unusable input fails without touching the model. The
+ * element is kept for undo and redo once it has been added, and callers can then read its id back.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -14,6 +15,7 @@
 import com.cyderex.ide.model.IServiceDataProviders;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +24,10 @@
 
     private IServiceDataProviders serviceDataProviders;
 
+    /**
+     * The added element. It is set only after the element has become a child of the service data
+     * providers node, so a failed execute does not leave a detached element here.
+     */
     private ISMTPServer newElem;
 
     private Map<String, Object> input;
@@ -46,7 +52,8 @@
      */
     public String getNewElemId() {
 
-        // Null before execute, since no element exists yet.
+        // Null until execute has added the element, and still null when execute failed before
+        // that point.
         if (newElem == null) {
             return null;
         }
@@ -54,39 +61,56 @@
         return newElem.valueOf("@id");
     }
 
-    @Override
-    public final void execute() {
-        newElem = createElement(ISMTPServer.class, getModelId());
-        IMFIdProvider.FirstFreeId firstFreeId = serviceDataProviders.getRootElement()
-                .getIdProvider().getFirstFreeId(MFElementHelper.getParentId(serviceDataProviders)
-                                              , ISMTPServer.class, null, true);
-        setAttribute(newElem, "id", firstFreeId.idValue);
-        setAttribute(newElem, "name", (String) input.get("name"));
+    /**
+     * Reads the input into attribute values, keyed by attribute name and kept in the order in
+     * which they are to be written. The id is not among them. Nothing in the model is changed
+     * here, so input of the wrong type fails before an element exists.
+     */
+    private Map<String, String> readAttributes() {
+        final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("name", (String) input.get("name"));
         final String jndiName = (String) input.get("jndiName");
         // isBlank counts null, empty and whitespace-only names as blank, so any of these leads to
         // the direct connection settings.
         if (StringUtils.isBlank(jndiName)) {
-            setAttribute(newElem, "url", (String) input.get("url"));
-            setAttribute(newElem, "port", (String) input.get("port"));
+            attributes.put("url", (String) input.get("url"));
+            attributes.put("port", (String) input.get("port"));
             // The map must hold a non-null Boolean under useSsl, because the value is cast and
             // unboxed.
-            setAttribute(newElem, "useSsl",
+            attributes.put("useSsl",
                     Boolean.toString(((Boolean) input.get("useSsl")).booleanValue()));
-            setAttribute(newElem, "username", (String) input.get("username"));
+            attributes.put("username", (String) input.get("username"));
             String psw = (String) input.get("password");
             // Only Boolean.TRUE encrypts; in that case a null password is stored as an empty
             // string, and otherwise the password is stored as given.
             if (Boolean.TRUE.equals(input.get("cryptedPassword"))) {
-                setAttribute(newElem, "cryptedPassword", "true");
+                attributes.put("cryptedPassword", "true");
                 psw = psw != null ? PasswordHelper.encrypt(psw) : "";
             }
-            setAttribute(newElem, "password", psw);
+            attributes.put("password", psw);
         } else {
-            setAttribute(newElem, "jndiName", jndiName);
+            attributes.put("jndiName", jndiName);
         }
-        // The default sender is written in both branches.
-        setAttribute(newElem, "defaultFrom", (String) input.get("defaultFrom"));
-        addChild(newElem, serviceDataProviders, null);
+        // The default sender is written in both cases.
+        attributes.put("defaultFrom", (String) input.get("defaultFrom"));
+        return attributes;
+    }
+
+    @Override
+    public final void execute() {
+        // This comes first, so that unusable input fails before anything is created.
+        final Map<String, String> attributes = readAttributes();
+        final ISMTPServer elem = createElement(ISMTPServer.class, getModelId());
+        IMFIdProvider.FirstFreeId firstFreeId = serviceDataProviders.getRootElement()
+                .getIdProvider().getFirstFreeId(MFElementHelper.getParentId(serviceDataProviders)
+                                              , ISMTPServer.class, null, true);
+        setAttribute(elem, "id", firstFreeId.idValue);
+        for (final Map.Entry<String, String> attribute : attributes.entrySet()) {
+            setAttribute(elem, attribute.getKey(), attribute.getValue());
+        }
+        addChild(elem, serviceDataProviders, null);
+        // From here on the element is part of the model and its id may be reported.
+        newElem = elem;
         endOperationSession();
         setLabel("Add "
                 + WebMLElementLabelProvider.INSTANCE.getText(newElem));
